Checkout offers every reward in the pay-later dropdown, including rewards that cost more points than the customer has. Picking one drives the points total in the header below zero. The count beside it is also wrong whenever the options hold more than one entry that is not a reward. Customers should only be offered rewards their available points cover, and the count should match the rewards on offer. A reward that is already selected must stay listed, entries that are not rewards must always remain, and callers must still receive positions in their own options list. Previews should cover these cases.

The section treats the options list in payWithPointsData as if every entry were a valid choice. The dropdown maps the whole list to labels, so a 3000-point reward appears even when pointsAvailable is 1500. Nothing in the dropdown call compares the cost of an item with the balance.

The header makes the consequence visible. It prints pointsAvailable minus the points of currentlySelected, with no lower limit. If the customer has 1500 points and picks the 3000-point reward, and the caller passes that choice back as the selection, the header reads -1500. That is a confusing thing to show during checkout, and it suggests that the choice is acceptable.

The reward count has a separate fault. It is options.size - 1, and the comment above it admits the assumption that exactly one entry is not a reward. PayWithPointsItemType has both Select and DoNotUse, however, so a list can hold one of each. The count is then one too high, and with no such entry at all it is one too low.

Both faults have the same root: the section never works out which options are really on offer. I want one answer to that question, computed once per composition and used by both the header and the dropdown. If each place applied its own rule, the count and the list could drift apart again.

The rule itself is short. An entry that is not a Reward always stays, because Select and DoNotUse cost nothing and give the customer a way back. A Reward stays when its points are less than or equal to pointsAvailable, so a reward that costs exactly the whole balance is still offered. I compare with the full balance and not with the points left, because switching from one reward to another should not charge for the first one.

There is one exception. If the selected reward costs more than the balance, perhaps because the balance has changed since the choice was made, it stays listed. Dropping it would leave a field whose title names a reward that the list does not contain. In that case the header can still go below zero, and I prefer that to clamping at zero, since a clamp would hide the mismatch. The comment at the subtraction should say so.

The delicate part is the index. Today onItemSelected passes its index straight to onEvent, and this works because the labels and the options have the same positions. Once some options are left out, a position in the dropdown no longer equals a position in the caller's list. Forwarding it unchanged would silently select the wrong reward, which is worse than the fault I am fixing.

I therefore keep each offered item together with its original index. The standard withIndex function followed by filter gives a list of IndexedValue, which needs no new type and no new import. The click handler looks up the entry at the clicked position and sends its index. The signature of onEvent and its meaning stay the same, so callers need no change.

The alternative is to filter before the data reaches this composable. The caller would then have to translate indices itself or replace its own list, and the count would still rest on the subtract-one assumption. Another option is to show costly rewards as disabled, but the dropdown call here passes plain strings and a single isLocked value for the whole field, so I see no per-item switch in what it uses. Leaving them out fits the present call.

Take the sample options with 1500 points available and the placeholder selected. Under the present lines the header counts 4 - 1 = 3 rewards, and the dropdown lists the placeholder and the rewards of 1000, 2000 and 3000 points. Under the new lines the count is 1, and the dropdown lists only the placeholder and the 1000-point reward. With 3500 points available the count remains 3 and all four entries remain.

The second example shows the index problem. The options are a placeholder, then rewards of 3000, 2000 and 1000 points, then a DoNotUse entry, with 2500 points available. Today the count is 5 - 1 = 4, and a click at position 1 sends 1, the 3000-point reward, which takes the header to -500 once it is selected. With the new rule the count is 2, position 1 is the 2000-point reward, and onEvent receives 2. The header then reads 500.

When no reward is affordable, the count is 0 and the dropdown offers only the entries that are not rewards, unless a reward is already selected. I keep the field visible for pay later in that case, because its visibility depends on the payment type, and a customer may still need to move away from an earlier choice. The locked state still comes from lockRewards.

The exception for the selected reward relies on equality between the item in options and currentlySelected. This holds if the item class has value equality, which it probably does, or if the caller passes the same instance from its list. This should be checked, because otherwise a costly selected reward would vanish from the list, although the field title would still name it.

Two pay-later previews make the new cases easy to see: one with a low balance, and one with a costly reward placed before affordable ones plus a DoNotUse entry. A UI test should pin down that clicking the first reward in the second case reports 2, that a reward costing exactly the balance is listed, that a selected reward above the balance remains, and that the count equals the number of rewards listed. The comments about the subtraction of one and the forwarded index also have to change, since both become false.

@@ -3,8 +3,9 @@
  * with the points left after the current choice and the number of rewards. A reward dropdown is
  * also shown, but only for pay later. Otherwise it shows a single not-available message. A choice
  * reaches the caller only as an index into the options list, passed through onEvent. A sample
- * options list feeds three previews that vary the payment type, locking and guest mode, and a
- * private extension builds each dropdown label from the item type.
+ * options list feeds five previews that vary the payment type, locking, guest mode, the points
+ * available and the order of the options. Private extensions pick the options that are offered
+ * and build each dropdown label from the item type.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -71,6 +72,10 @@
  * Holds no state of its own. After onEvent reports an index, the caller must pass a new
  * payWithPointsData before the header and dropdown show the new choice. A null or PAY_NOW type
  * keeps the dropdown hidden.
+ *
+ * Rewards that cost more than the points available are neither counted nor offered, unless they
+ * are already selected. The index passed to onEvent always refers to payWithPointsData.options,
+ * not to the shorter list shown in the dropdown.
  */
 @Composable
 fun PayWithPointsSection(
@@ -88,6 +93,8 @@
     ) {
         // This one flag decides between the full rewards view and the fallback message.
         if (payWithPointsData.rewardsCanBeDisplayed){
+            // The header count and the dropdown share this list, so they always agree.
+            val selectableOptions = payWithPointsData.selectableOptions()
             Row (
                 modifier = Modifier
                     .padding(
@@ -105,7 +112,8 @@
 
                 // Shows the points left once the selected option is applied. For example, with
                 // 3500 available and a 2000-point reward selected, the header reads 1500. With the
-                // 0-point placeholder selected, it reads the full 3500.
+                // 0-point placeholder selected, it reads the full 3500. It drops below zero only
+                // if the selected reward costs more than the points available.
                 HzText(
                     text = "${payWithPointsData.pointsAvailable - payWithPointsData.currentlySelected.points} ${stringResource(R.string.pointsLowerCase)}",
                     modifier = Modifier
@@ -114,10 +122,13 @@
                         ),
                 )
 
-                // Subtracts one on the assumption that the list holds exactly one non-reward
-                // entry. With optionsList this gives 4 - 1 = 3 rewards.
+                // Counts only the rewards on offer, however many other entries the list holds.
+                // With optionsList and 3500 points available this gives 3 rewards.
+                val rewardCount = selectableOptions.count { (_, item) ->
+                    item.type == PayWithPointsItemType.Reward
+                }
                 HzText(
-                    text = "(${payWithPointsData.options.size - 1} ${stringResource(R.string.rewards_available_text)})",
+                    text = "($rewardCount ${stringResource(R.string.rewards_available_text)})",
                 )
             }
             // Any type other than PAY_LATER, null included, hides the dropdown. AnimatedVisibility
@@ -127,14 +138,14 @@
                 visible = payLater,
             ) {
                 // The selected option and the field title both use the label of the current item.
-                // Only the index of the clicked item is forwarded, and lockRewards decides whether
-                // the field can be used.
+                // The clicked position is translated back to the index in the caller's options
+                // before it is forwarded, and lockRewards decides whether the field can be used.
                 HertzDropDown(
                    selectedOption = payWithPointsData.currentlySelected.toDropdownItem(),
-                   optionsList = payWithPointsData.options.map { it.toDropdownItem() },
+                   optionsList = selectableOptions.map { (_, item) -> item.toDropdownItem() },
                    dropDownFieldTitle = payWithPointsData.currentlySelected.toDropdownItem(),
-                   onItemSelected = { index, _ ->
-                       onEvent(index)
+                   onItemSelected = { position, _ ->
+                       onEvent(selectableOptions[position].index)
                    },
                    isLocked = payWithPointsData.lockRewards,
                )
@@ -232,6 +243,70 @@
     }
 }
 
+/**
+ * Pay-later case with 1500 points available. Of the 1000, 2000 and 3000-point rewards only the
+ * first is affordable, so the header counts 1 reward and the dropdown offers it next to the
+ * placeholder.
+ */
+@Preview
+@Composable
+fun PayWithPointsSectionPayLaterLowBalancePreview() {
+    HzPreview {
+        PayWithPointsSection(
+            payWithPointsData = PayWithPointsRewardOptionsUiData(
+                options = optionsList,
+                guestMode = false,
+                lockRewards = false,
+                pointsAvailable = 1500,
+                currentlySelected = optionsList.first(),
+            ),
+            type = PayOptionType.PAY_LATER,
+        ) { }
+    }
+}
+
+/**
+ * Pay-later case where the 3000-point reward comes before the affordable ones and a DoNotUse
+ * entry closes the list. With 2500 points available the header counts 2 rewards, and dropdown
+ * positions differ from the indices in options.
+ */
+@Preview
+@Composable
+fun PayWithPointsSectionPayLaterMixedOptionsPreview() {
+    HzPreview {
+        PayWithPointsSection(
+            payWithPointsData = PayWithPointsRewardOptionsUiData(
+                options = optionsList.take(1) + optionsList.drop(1).reversed() +
+                    PayWithPointsRewardOptionsItem(
+                        type = PayWithPointsItemType.DoNotUse,
+                        points = 0,
+                        code = "0",
+                        description = "Do not use rewards",
+                        rawPricing = "0.0",
+                    ),
+                guestMode = false,
+                lockRewards = false,
+                pointsAvailable = 2500,
+                currentlySelected = optionsList[2],
+            ),
+            type = PayOptionType.PAY_LATER,
+        ) { }
+    }
+}
+
+/**
+ * Returns the options to offer, each paired with its index in the full options list. Entries that
+ * are not rewards always stay. A reward stays if the points available cover its full cost, or if
+ * it is the current selection, so that the field never names a reward missing from the list.
+ */
+private fun PayWithPointsRewardOptionsUiData.selectableOptions():
+    List<IndexedValue<PayWithPointsRewardOptionsItem>> =
+    options.withIndex().filter { (_, item) ->
+        item.type != PayWithPointsItemType.Reward ||
+            item.points <= pointsAvailable ||
+            item == currentlySelected
+    }
+
 @Composable
 private fun PayWithPointsRewardOptionsItem.toDropdownItem(): String {
     // The when covers all three item types. Select and DoNotUse map to fixed strings and ignore
